Picking another source in the "other sources" dialog of the reader does nothing the reader can see. The choice is saved, but the reader stays on the current source and the dialog stays open. The "xianqu" entry does open a new reader, but it also leaves the dialog showing over the reader that launched it, so it is still there when the user comes back.

Choosing any entry should open the book from that source, just as the xianqu entry already does. The dialog should close as the new reader opens, so switching sources works and leaves nothing behind.

The dialog has two ways to pick where the book comes from. One is a row in the source list. The other is the separate tv_from_xianqu view. Both build a fresh CollBookBean with an id, title, local flag and source, and both pass it to CollBookHelper.getsInstance().updateBookWithAsync. They differ after that. The xianqu listener puts the bean into CollBookCache under its id, puts that id into a Bundle as "extra_coll_book", and starts a new ReadActivity. The item click listener stops once the bean is written. Its own comment says so: "this path does not navigate anywhere".

That gap is the bug. The header describes the dialog as recording the reader's choice. From the user's side, though, tapping a source row changes nothing on screen. The reader keeps showing the old source's chapters. The dialog stays up, and the only visible result is a database write that the current ReadActivity probably never rereads. Nothing in the dialog tells the reader that anything happened, so the list rows look broken.

The second problem is shared by both paths. Neither one closes the dialog. In the xianqu path, the dialog belongs to mActivity, and startActivity pushes a new ReadActivity on top of it. The old reader is paused with this dialog still attached to its window. When the user presses back, they land on the old reader with the source dialog still open. That is not a state anyone asked for.

I want both choices to end the same way. The bean is written, cached under its id, and handed to a new ReadActivity through the "extra_coll_book" extra as the id string. The dialog is dismissed before that activity starts. The cleanest way is to move that ending into one private method that takes the already-built bean, and call it from both listeners. Each listener keeps building its own bean exactly as it does now. The list row still takes its id, name and web from the FromWebDo. The xianqu view still uses the dialog's bookId and title with source -1. So the records written do not change. Only what happens after the write changes.

I choose a shared helper that takes a CollBookBean, not one that takes id, title and source. The helper never has to know the type FromWebDo.getWeb returns, and the two call sites do not have to convert anything. It also keeps the -1 literal and its comment about DownBookDialog right next to the xianqu setter, where that comment makes sense. Another option is to copy the cache and intent lines into the item click listener. That would duplicate the "extra_coll_book" key and the cache step. The two paths would likely drift apart.

Dismissing before startActivity, rather than after, is deliberate. The dialog is torn down while mActivity is still in the foreground, so it is gone before the new reader's window comes up. dismiss is the Dialog's own method and is safe to call from inside one of its click listeners. Order also matters inside the helper. The cache entry must exist before the intent is sent, because the new ReadActivity probably looks the bean up by that id as soon as it starts. I keep the put before startActivity, as the xianqu listener does today.

Here is a concrete case. Take a list row whose FromWebDo has bookId 123, bookName "A" and web 2. Today, tapping it writes a bean with id "123", title "A", not local, source 2, and everything stays where it was. With the change, the same bean is written and cached under "123". A new ReadActivity starts with "extra_coll_book" set to "123", and the dialog is gone. Now take the xianqu view on a dialog built with bookId 45 and some title. Today that writes id "45" with source -1, caches it and starts a reader, while the dialog stays up underneath. Afterwards the same record, cache key and extra are produced, and the dialog is dismissed first.

Some things are deliberately left alone. The old ReadActivity is not finished. The xianqu path never did that, and whether the back stack should keep the previous reader is a separate decision. The VMFromWeb request, the list filling in setFromWeb, show and the immersive flags are not touched either. The DownBookDialog use of R.style.FromWebDialog depends only on the style resource, so it is unaffected.

Two comments become false and need mending. The comment in the item click listener says the path does not navigate. The file header says only tv_from_xianqu opens a ReadActivity. Both should describe the shared behaviour and the dismissal. The comment explaining that only the id string goes into the extra moves into the helper with the code it explains.

A test should pin down a few things. Clicking a row at position i starts ReadActivity with "extra_coll_book" equal to String.valueOf of that row's bookId. CollBookCache holds a bean under that key whose source is the row's web. Clicking the xianqu view produces source -1 for the dialog's bookId. In both cases isShowing is false by the time the intent is sent.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog opened from ReadActivity that lists other sources for the current book
  * and records the reader's choice. onCreate requests the sources of bookId from VMFromWeb, and
  * setFromWeb adds them to the list behind the adapter. Tapping a source writes a CollBookBean
- * carrying that source's book id, name and web id through CollBookHelper. The separate
- * tv_from_xianqu view instead writes a record for the dialog's own bookId and title with source
- * -1, caches it, and opens a new ReadActivity on it. show() is overridden so the dialog appears
- * without bringing back the hidden system bars.
+ * carrying that source's book id, name and web id through CollBookHelper, caches it and opens a
+ * new ReadActivity on it. The separate tv_from_xianqu view does the same for a record with the
+ * dialog's own bookId and title and source -1. Either way the dialog is dismissed before the new
+ * ReadActivity starts, so it is not left showing over the reader that opened it. show() is
+ * overridden so the dialog appears without bringing back the hidden system bars.
  */
 package com.teldalio.weyue.widget.dialog;
 
@@ -100,16 +101,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
                 // The bean is new and only has its id, title, local flag and source set before the
-                // asynchronous update. Unlike the tv_from_xianqu click, this path does not
-                // navigate anywhere.
+                // asynchronous update. It is opened the same way as the tv_from_xianqu choice, so
+                // the reader lands on the chosen source instead of staying on the current one.
                 FromWebDo fromWebDo = mFromWebList.get(i);
                 CollBookBean newBook = new CollBookBean();
                 newBook.set_id(String.valueOf(fromWebDo.getBookId()));
                 newBook.setTitle(fromWebDo.getBookName());
                 newBook.setIsLocal(false);
                 newBook.setFromWeb(fromWebDo.getWeb());
-                CollBookHelper.getsInstance().updateBookWithAsync(newBook);
-
+                openBook(newBook);
             }
         });
         mtvXianqu.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +122,27 @@
                 // -1 is the same source value that DownBookDialog sends to loadChapters rather
                 // than loadChaptersOtherWeb.
                 newBook.setFromWeb(-1);
-                CollBookHelper.getsInstance().updateBookWithAsync(newBook);
-                Bundle bundle = new Bundle();
-                // The bean goes into CollBookCache under its id before the activity starts. Only
-                // that id string is placed in the "extra_coll_book" extra, so the bean itself is
-                // reached through the cache key.
-                CollBookCache.putCollBook(newBook.get_id(), newBook);
-                bundle.putSerializable("extra_coll_book", newBook.get_id());
-                Intent intent = new Intent(mActivity, ReadActivity.class);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                openBook(newBook);
             }
         });
+    }
+
+    /**
+     * Stores the chosen record, caches it under its id and opens a new ReadActivity on it. The
+     * dialog is dismissed first so it does not stay attached to the reader that launched it.
+     */
+    private void openBook(CollBookBean newBook) {
+        CollBookHelper.getsInstance().updateBookWithAsync(newBook);
+        Bundle bundle = new Bundle();
+        // The bean goes into CollBookCache under its id before the activity starts. Only
+        // that id string is placed in the "extra_coll_book" extra, so the bean itself is
+        // reached through the cache key.
+        CollBookCache.putCollBook(newBook.get_id(), newBook);
+        bundle.putSerializable("extra_coll_book", newBook.get_id());
+        Intent intent = new Intent(mActivity, ReadActivity.class);
+        intent.putExtras(bundle);
+        dismiss();
+        mActivity.startActivity(intent);
     }
 
     /**
